The two notify calls and the schools request-info call lose the server's reply: callers get an empty JSON object whatever was sent, and a reply that is not an object fails outright. Callers should receive the actual JSON, whatever its shape, even if the return type has to differ.

notifyLogError, notifyLogSpecialInfo and requestAdditioForSchoolsInfo all declare org.json JSONObject as their return type, while the notify bodies are Gson JsonObject. Retrofit hands the declared type to its converter, which is probably the default Gson one given those bodies. Gson has no special handling for JSONObject, so it treats it as an ordinary class and matches the reply's keys against the class's private fields. Nothing matches, and the content is dropped without any error.

Take the reply {"status":"ok"}. Under the present signatures the caller gets a JSONObject of length 0, and has("status") is false. With JsonElement as the declared type, getAsJsonObject().get("status").getAsString() gives "ok". For the reply ["queued"], the present type makes conversion fail because Gson expects an object, so a request the server accepted looks like a failure. With JsonElement the caller gets an array with one entry.

The nearest alternative is JsonObject, which is already imported for the bodies. I prefer JsonElement because some Gson versions build an array or bare value without checking it against JsonObject, and the mismatch would then surface as a ClassCastException at the call. Registering a custom adapter for JSONObject would keep the signatures, but it belongs in the converter setup and adds code for a type Gson already covers with its own tree. Paths, bodies and method names stay as they are, so the requests do not change.

The return type does change for callers. The schools info task discards the result, so it compiles as it is; callers of the two notify methods still have to be checked for any that store the result as JSONObject. The comment contrasting the two JSON types becomes false and needs rewriting, and the org.json import goes. A test should feed each method an object, an array and an empty body through the converter, and pin the preserved key, the array entry and a null result respectively.

@@ -17,9 +17,8 @@
 import com.melsavik.synchronization.dto.SynchronizationForgotPassword;
 import com.melsavik.synchronization.dto.SynchronizationSignupUser;
 import com.melsavik.synchronization.dto.SynchronizationUpdateUser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import org.json.JSONObject;
 
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -70,19 +69,20 @@
 
 
     /**
-     * The body is a Gson JsonObject while the declared return type is org.json JSONObject, two
-     * distinct imported types.
+     * This and the next call return the reply as a Gson JsonElement, so its content is kept
+     * whether the server sends an object, an array or a bare value. An empty body gives null.
      */
     @POST("/notify/error")
-    public JSONObject notifyLogError(@Body JsonObject data);
+    public JsonElement notifyLogError(@Body JsonObject data);
 
     @POST("/notify/special-info")
-    public JSONObject notifyLogSpecialInfo(@Body JsonObject data);
+    public JsonElement notifyLogSpecialInfo(@Body JsonObject data);
 
-
-
+    /**
+     * The reply is read as a JsonElement, in the same way as for the two notify calls above.
+     */
     @POST("/users/request-info")
-    public JSONObject requestAdditioForSchoolsInfo(@Body RequestInfo data);
+    public JsonElement requestAdditioForSchoolsInfo(@Body RequestInfo data);
 
     /**
      * The Long id is turned into the path segment.
